When a document tag property holds something that is neither a string nor a document, such as a number, the designer hides it. The property's summary reads "[null]" as if nothing were set, the editor opens on an empty object with no explanation, and confirming without typing overwrites the real value with that empty object. The summary should say that the value is not a document and name its type. The editor panel should say the same, and confirming while it still holds the empty object should leave the stored value alone. Real nulls, strings and documents should behave as now.

The root of the problem is that getValue folds two situations into one result. It reads the target's value, unwraps a QualifiedValue, and then turns anything that is neither a String nor a DocumentElement into null after a log warning. From there on, initialize and getDisplayValue cannot tell "nothing is set" from "something is set that this editor does not understand". The warning goes to the log, where the person at the property table is unlikely to look.

Take a property whose target value is the Integer 42. Today getValue logs it and returns null, getDisplayValue returns "[null]", and initialize builds the model from "{}". If the user confirms straight away, commit builds a document element from the editor's JSON and sets it on the target, so 42 is gone and an empty object stands in its place. Nothing in the panel hints that this is about to happen. The loss is the serious part; the misleading summary is what sets it up.

One way out is to have getValue return the raw object and let its callers sort it out. I don't want that. The method is protected, so a subclass may call or override it, and its promise to pass on only a String or a document element is worth keeping: initialize casts whatever is not null and not a String to DocumentElement. I therefore keep its result and its warning as they are, and move the plain read and unwrap into a private readTargetValue that getValue builds on. The type test moves into one small predicate, so the filter and the new messages cannot drift apart.

Another option is to convert foreign values, for example by making a number into a JSON primitive. That would be guessing at what the user meant, and it would need a rule for every type that might turn up. Refusing to commit at all is too strict as well, because replacing a wrong value with a proper document is precisely what someone opening this editor probably wants. Keeping the value until there is new content covers both needs.

With the new lines, the same Integer 42 gives a summary of "[not a document: Integer]". On opening, the editor still holds "{}", but a line above it says that the current value is of type Integer, not a document, and that it is kept until the JSON is changed from {}. Confirming at that point returns true and sets nothing, so 42 survives. If the user enters {"a": 1} first, commit goes down the same path as today and stores the document, wrapped in a BasicQualifiedValue where the property's type asks for it.

A genuine null must not be caught by this. With null on the target, or with no controller at all, readTargetValue gives null, the predicate is false, and no type name comes back. The summary stays "[null]", the panel shows no notice, and confirming the empty object writes it as it does now. That last point matters, because turning an unset property into {} is a legitimate use of the editor. I look for the type name only when getValue has returned null, so a subclass that converts some extra type itself is not contradicted by the notice.

To decide whether the editor is untouched, I compare the text form of its JSON element with the same "{}" constant that fills the model. This is simpler than tracking keystrokes, and typing something and then clearing it again counts as untouched, which seems right. It relies on an empty object printing compactly as "{}"; that is the usual form for a JSON element, but it still has to be checked against the element type the editor returns. If the editor's getter throws on malformed text, the exception leaves commit just as it would today, since the same getter is already the first thing commit calls.

There is a price: a user who really wants to replace 42 with an empty object cannot do so in one step. They have to store some other content first and then clear it. I accept that, because the two intentions look identical from inside commit and only one of them destroys data. The notice names {} explicitly so that the behaviour is not a surprise.

That two-step route only works if the state is cleared after a successful write. Otherwise, if the panel stays open, a later confirmation of {} would be skipped although the target by then holds a document. So once the target has been set, commit hides the notice and drops the flag. initialize also sets both every time it runs, so an instance reused for another property does not carry a stale message over.

The notice is a plain JLabel at the top of the panel, invisible until it is needed, so the layout for ordinary values is unchanged. DocumentEditor is also created with its no-argument constructor by the property table's renderers, which presumably want only the summary text; the constructor signature stays the same and the hidden label costs them next to nothing. The summary for such values does change from "[null]", which any code comparing that text would notice.

Tests should pin down the summary for an Integer, for null and for a QualifiedValue wrapping an Integer, which must name the inner type. For commit, they should check that an Integer survives an untouched confirmation, that real content replaces it, that {} can be stored after that, and that a null target still receives the empty object.

@@ -2,7 +2,8 @@
  * Edits a JSON document tag property in a JSON editor panel. getValue reads and unwraps the
  * target's value and passes on only a String or a document element. initialize turns that value
  * into the editor's model and getDisplayValue into a short summary. commit converts the editor's
- * JSON back into a document element and stores it on the target.
+ * JSON back into a document element and stores it on the target. A value of any other type is
+ * reported in the panel and in the summary, and commit keeps it while the editor still holds "{}".
  */
 package com.garvozo.ignition.designer.tags.editing.propeditors.document;
 
@@ -20,22 +21,33 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+
 import org.slf4j.LoggerFactory;
 
 import static java.lang.String.format;
 
 public class DocumentEditor<T extends PropertyConfigurationController> extends CustomPropertyEditor<T> {
 
+    private static final String EMPTY_OBJECT = "{}";
+
     protected JsonEditor editor;
+
+    private final JLabel unsupportedNotice = new JLabel();
+
+    // True while the target holds a value that is neither a String nor a document element.
+    private boolean unsupportedValueOpen = false;
 
     public DocumentEditor() {
         setLayout(new BorderLayout());
         editor = new JsonEditor("", true);
         editor.setPreferredSize(new Dimension(750, 350));
         add(editor, BorderLayout.CENTER);
+        unsupportedNotice.setVisible(false);
+        add(unsupportedNotice, BorderLayout.NORTH);
     }
 
-    protected Object getValue(T controller, Property property) {
+    private Object readTargetValue(T controller, Property property) {
 
         Object ret = null;
 
@@ -48,9 +60,35 @@
             ret = v;
         }
 
-        // Any other type is logged and treated as null, so initialize opens an empty object and
-        // the display reads "[null]".
-        if (ret != null && !(ret instanceof String) && !(DocumentElement.class.isAssignableFrom(ret.getClass()))) {
+        return ret;
+    }
+
+    private boolean isUnsupported(Object v) {
+        return v != null && !(v instanceof String) && !(v instanceof DocumentElement);
+    }
+
+    // Null when the target's value is null, a String or a document element.
+    private String unsupportedTypeName(T controller, Property property) {
+        Object v = readTargetValue(controller, property);
+        return isUnsupported(v) ? v.getClass().getSimpleName() : null;
+    }
+
+    private void showUnsupportedType(String typeName) {
+        unsupportedValueOpen = typeName != null;
+        if (unsupportedValueOpen) {
+            unsupportedNotice.setText(format(
+                    "The current value is of type %s, not a document. It is kept until the JSON is changed from {}.",
+                    typeName));
+        }
+        unsupportedNotice.setVisible(unsupportedValueOpen);
+    }
+
+    protected Object getValue(T controller, Property property) {
+        Object ret = readTargetValue(controller, property);
+
+        // Any other type is logged and passed on as null; initialize and getDisplayValue tell it
+        // apart from a real null through unsupportedTypeName.
+        if (isUnsupported(ret)) {
             LoggerFactory.getLogger(getClass()).warn("Invalid value '{}' on tag, cannot be converted to JSON", ret);
             ret = null;
         }
@@ -63,9 +101,11 @@
         Object val = getValue(controller, property);
         DocumentModel model;
 
+        showUnsupportedType(val == null ? unsupportedTypeName(controller, property) : null);
+
         if (val == null) {
-            // Null, including the case of no controller, opens an empty JSON object.
-            model = new DocumentModel("{}");
+            // Null, no controller and an unsupported value all open an empty JSON object.
+            model = new DocumentModel(EMPTY_OBJECT);
         } else if (val instanceof String) {
             model = new DocumentModel((String) val);
         } else {
@@ -81,7 +121,8 @@
         Object v = getValue(controller, property);
 
         if (v == null) {
-            return "[null]";
+            String typeName = unsupportedTypeName(controller, property);
+            return typeName == null ? "[null]" : format("[not a document: %s]", typeName);
         } else if (v instanceof DocumentArray) {
             // Arrays show their element count, e.g. three elements give "{Array = 3}"; objects and
             // String values both show "{document}".
@@ -93,6 +134,12 @@
 
     @Override
     public boolean commit(T controller, Property property) throws Exception {
+        // An unsupported value stays on the target while the editor still holds the empty object
+        // it was opened with.
+        if (unsupportedValueOpen && EMPTY_OBJECT.equals(String.valueOf(editor.getJsonElement()))) {
+            return true;
+        }
+
         // The value is rebuilt from the editor's JSON element and wrapped only when the property's
         // declared type is a QualifiedValue.
         Object newVal = DocumentElement.fromJson(editor.getJsonElement());
@@ -103,6 +150,9 @@
 
         controller.getTarget().set(new PropertyValue(property, newVal));
 
+        // The target now holds a document, so a later commit of "{}" must be stored.
+        showUnsupportedType(null);
+
         return true;
     }
 }
